The setup of the ranking list is hard to read. `init()` holds the whole data source for the list inline, so view configuration, adapter creation, paging and response parsing all sit in one long method. The paging rule is two mirrored branches around a bare 50, and the first-load check in `loadData()` takes two separate guards for one action. Please make setup short enough to take in at a glance and state the full-page threshold once, under a clear name. Requests, parsing, load-more behaviour and first-load behaviour must all stay as they are.

`init()` starts with plain view work: it gives `mRefreshView` a no-data layout and a layout manager. It then opens an anonymous `RefreshView.DataHelper<ListBean>` that runs for more than forty lines, and only after that assigns `mLifeCycleListener`. Someone who wants to know what setup does has to scroll past adapter creation, a network call, JSON parsing, two empty callbacks and the paging rule to find that last assignment.

The cause is simply that the helper is written where it is passed. None of its six methods does its work at setup time; they are callbacks the refresh view probably invokes later, as pages are requested and arrive. Mixing code that runs now with code that runs later in one body is what makes the method awkward, so the split I want falls exactly on that line.

I move the helper into a private method, `createDataHelper()`, and `init()` passes its result to `setDataHelper`. The refresh view gets the same kind of object at the same point in the sequence, after the layout manager is set and before the lifecycle listener is assigned. I put the new method at the bottom of the class, below `onItemClick`, so the overridden methods come first and the supporting detail follows.

A named inner class would be the other obvious shape. I prefer the factory method because it keeps the anonymous form that already compiles, so I need not decide whether `DataHelper` has to be implemented or extended. The empty `onRefresh` and `onNoData` overrides suggest an interface, but nothing in this change has to rest on that. A separate type would also add a name that is used once and gains nothing from being reusable.

Holding the helper in a field with an initializer would be shorter still, but it is risky. `init()` is an override that begins with `super.init()`, and it may well be reached from a superclass constructor, before this class's own field initializers have run. In that case the field would still be null when `setDataHelper` receives it. A method call has no such ordering problem, so creating the helper during `init()` is the safer choice.

The same concern applies to `mType`. The present helper reads it inside `loadData(int p, HttpCallback callback)`, each time a page is requested, and I keep that. Passing the period into `createDataHelper()` as a parameter would look tidy, but it would freeze whatever value the field had during setup, and a later change of period would never reach the request. The method therefore takes no arguments, and the helper goes on reading the field from the enclosing instance.

The adapter stays lazy for similar reasons. `mAdapter` is protected, so a subclass may look at it, and today it is filled on the first `getAdapter()` call with the click listener already attached. I keep the null check, the constructor argument 1 and the listener registration as they are. Inside the anonymous class `MainHomeRankViewHolder.this` still names the enclosing view holder, because the new method is an instance method.

The paging rule is where logic really shrinks. `onLoadDataCompleted` has an if and an else that call the same setter with opposite literals, which is one comparison spelled out twice. Passing `count >= FULL_PAGE_COUNT` says the same thing directly. With a count of 49, the present code takes the first branch and calls `setLoadMoreEnable(false)`; the new line evaluates 49 >= 50 and passes false. With a count of 50, the present code falls to the else branch and passes true, and 50 >= 50 passes true as well. The boundary is the place to be careful, since a strict greater-than would switch load-more off for an exactly full page.

The number 50 moves into a private constant, and the explanation that a shorter result counts as the last page moves with it. It probably mirrors the page size the server uses for this list, which is a good reason for the value to have a name instead of sitting in a branch condition. I keep it private because nothing outside the class needs it, and I leave the public period keys beside it untouched.

In the no-argument `loadData()`, one guard returns when this is not the first load and a second one checks `mRefreshView`. Both protect the single `initData()` call, so they combine into one condition. The order matters: `isFirstLoadData()` may well flip a flag when it is asked, so it has to stay on the left and be evaluated on every call, as now. With the operands swapped, a null refresh view would skip that call, and a later `loadData()` could then behave differently. In the order I use, a first call with a view present reaches `initData()`, and a repeat call stops at the first operand.

Parsing is carried over as it stands. For an info array holding the two strings {"id":1} and {"id":2}, `Arrays.toString` gives [{"id":1}, {"id":2}], and `JSON.parseArray` turns that into two `ListBean` items both before and after. An empty array becomes [] and parses to an empty list. Parsing each element in a loop would be an alternative, but it is a different path through the parser and offers no gain in a change that is meant to keep results alone.

For callers nothing moves. `MainHomeViewHolder` builds this holder from a context and its view pager and stores it in the rank page slot, and neither the constructor nor any public or protected member changes. A test worth having would drive the helper with counts of 0, 49, 50 and 51 and check the flag given to the refresh view, then call `loadData()` twice and confirm that `initData()` runs once. A further check that changing `mType` after setup alters the next request would protect the late read of that field.

@@ -39,6 +39,10 @@
     public static final String WEEK = "week";
     public static final String MONTH = "month";
     public static final String TOTAL = "total";
+    /**
+     * Item count of a full page. A shorter result is treated as the last page.
+     */
+    private static final int FULL_PAGE_COUNT = 50;
     protected MainRankListAdapter mAdapter;
     protected String mType = DAY;
 
@@ -57,7 +61,32 @@
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setNoDataLayoutId(R.layout.view_no_data_list);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRefreshView.setDataHelper(new RefreshView.DataHelper<ListBean>() {
+        mRefreshView.setDataHelper(createDataHelper());
+        mLifeCycleListener = new LifeCycleAdapter() {
+            @Override
+            public void onDestroy() {
+                L.e("main----MainListProfitViewHolder-------LifeCycle---->onDestroy");
+                // Cancels any request still pending under this call's tag when the lifecycle ends.
+                HttpUtil.cancel("lotteryProfitRankList");
+            }
+        };
+    }
+
+    @Override
+    public void loadData() {
+        // Only the first call loads; later calls keep the data already shown.
+        if (isFirstLoadData() && mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    @Override
+    public void onItemClick(ListBean bean, int position) {
+
+    }
+
+    private RefreshView.DataHelper<ListBean> createDataHelper() {
+        return new RefreshView.DataHelper<ListBean>() {
             @Override
             public RefreshAdapter<ListBean> getAdapter() {
                 // Built once and reused, so every later call returns the same adapter with the
@@ -93,39 +122,9 @@
 
             @Override
             public void onLoadDataCompleted(int count) {
-                // A result under 50 items is treated as the last page; 50 or more keeps load-more
-                // on.
-                if (count < 50) {
-                    mRefreshView.setLoadMoreEnable(false);
-                } else {
-                    mRefreshView.setLoadMoreEnable(true);
-                }
-            }
-        });
-        mLifeCycleListener = new LifeCycleAdapter() {
-            @Override
-            public void onDestroy() {
-                L.e("main----MainListProfitViewHolder-------LifeCycle---->onDestroy");
-                // Cancels any request still pending under this call's tag when the lifecycle ends.
-                HttpUtil.cancel("lotteryProfitRankList");
+                mRefreshView.setLoadMoreEnable(count >= FULL_PAGE_COUNT);
             }
         };
     }
 
-    @Override
-    public void loadData() {
-        // Only the first call loads; later calls keep the data already shown.
-        if (!isFirstLoadData()) {
-            return;
-        }
-        if (mRefreshView != null) {
-            mRefreshView.initData();
-        }
-    }
-
-    @Override
-    public void onItemClick(ListBean bean, int position) {
-
-    }
-
 }
